The request layer can only read with GET and write with POST. For string-parameter calls, any callType other than 0 or 1 is silently dropped: nothing is sent, no error is raised, and only "Response is null" is logged. Multipart and raw-body calls are always POSTed. That leaves no way to issue PUT or DELETE requests.

Please add PUT and DELETE support:

- callType 2 should mean PUT and callType 3 should mean DELETE.
- String-parameter DELETEs should carry their parameters in the query, the way GET does.
- Multipart and raw-body calls should be able to go out as PUT.

All existing GET and POST behaviour must stay exactly as it is.

Today makeCall dispatches on paramsType and, for string parameters only, on callType. A callType of 0 goes to get, 1 goes to postNameValuePair, and anything else falls into an empty default. That default is worse than an error: the call "succeeds" without touching the network, response stays null, and the caller only learns something went wrong by noticing a null response. Multipart bodies (paramsType 1) and raw string bodies (paramsType 2) ignore callType entirely and are always POSTed. So the factory has no path to PUT or DELETE, even though a REST backend will often want those for updates and removals.

The four send methods, get, postNameValuePair, postStringEntity and postAbstractContentBody, each repeat the same tail. That tail applies the common headers from generateCommonRequestHeaders and skips pairs that fail areGoodStrings. It calls logRequestHeaders and logCookies, takes callStart from nanoTime divided by 1000000, executes, takes callEnd the same way, computes callTime, and wraps the HttpResponse in Response before calling generate. The one difference is that get catches JsonSyntaxException from generate and logs it, while the three POST paths let it propagate.

If I added a PUT and a DELETE path by copying that tail again, there would be six copies of it. That is the real awkwardness here, and the new methods make it worse. So I will pull the shared tail into one execute helper that takes the call, the prepared HttpUriRequest and a flag saying whether a JsonSyntaxException from generate is tolerated. When the flag is set, the helper logs the exception exactly as get does today. When it is not set, the helper rethrows it, which matches the current POST behaviour. The timing comments and the remark that a throwing execute leaves callEnd, callTime and response untouched move into that helper with the code they describe.

For the body-carrying requests I need one point that decides between HttpPost and HttpPut. Both extend HttpEntityEnclosingRequestBase, so a small bodyMethod helper can resolve the URL through uri and return either one typed as that base class. The existing setEntity calls then work unchanged. The new imports are HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from the Apache client package the file already uses.

The query building in get also needs to be shared, because a DELETE with string parameters should encode them the same way. I will turn the loop into queryUri, which returns the finished URI and still routes it through uri so the photoapp.server override keeps applying. get and a new delete then both become a constructor call on that URI followed by execute with tolerance switched on. I give DELETE the same JSON leniency as GET because its responses are often empty or minimal and it is a read-like call from the client's point of view. That choice does not affect any existing call.

I am keeping the method names and semantics that exist today. postNameValuePair, postStringEntity and postAbstractContentBody remain and delegate to new send variants with put set to false. checkAppInfoStale calls postNameValuePair directly for the app-info request, so that path is untouched. Subclasses or tests that reach the protected post methods still get a POST.

For the callType values I am adding public constants for GET 0, POST 1, PUT 2 and DELETE 3. The numbers 0 and 1 are what the old case labels already used, so existing calls keep their meaning. Public visibility lets ServerCall subclasses in other packages set callType by name. The values 2 and 3 currently lead to the empty default for string parameters. Any string-parameter call that sets them today sends nothing. I still need to check that no ServerCall subclass uses 2 or 3 with some other intent, but a value that silently drops the request is unlikely to be relied on.

The multipart and raw-body rule is deliberately narrow: PUT when callType equals the PUT constant, POST for every other value. Those branches never consulted callType before, so some multipart calls probably leave it at its default. If I mapped 0 to GET there, I would break them. DELETE with a body is also not something HttpDelete supports. So callType 3 on a body call keeps POSTing, and only 2 changes anything there. The one case a caller could notice is a multipart or raw-body call that already set callType 2 for no reason; it now goes out as PUT instead of POST.

Ordering inside each send stays as it is where it could matter. URI resolution still happens first. In the form path, the parameters are still applied before the common headers are generated. The raw-body path still logs the request body at verbose level before sending and still labels the entity as form-encoded. The multipart path still builds its parts in the same order and keeps the boundary line it computes. Headers are now applied after the entity is set in every path rather than before it in the form path. That is harmless, since the common headers carry no Content-Type and the entity supplies its own.

Here is an example. Take a string-parameter call with wrap off, url ending in /media, a single StringParameter id with value "42", and callType 3. Today makeCall logs the call, falls through the empty default, runs checkBlocked on a call with no response, and logResponse writes "Response is null". With the change, delete builds the query "?id=42" through queryUri, sends DELETE /media?id=42 with the common headers, stores callTime, and calls generate. Another example is the same call with callType 2 and a value of "x y". It goes out as a PUT whose form body is id=x+y in UTF-8, exactly the body a POST would have carried.

Wrapping is independent of callType, so a wrapped DELETE gets oauth_token, client_id, app_version_code and user_id appended to the query, just as a wrapped GET does today. A wrapped PUT gets them in the form body, just as a wrapped POST does. The class comment at the top lists the request kinds the factory chooses between, so I will update it to include DELETE and the PUT variants. I will also rewrite the comment on the inner default case, since it currently claims any callType other than 0 or 1 sends nothing. I will also reword the multipart comment that says callType is never consulted.

Tests should pin down the following. callType 0 and 1 with string parameters produce GET and POST with unchanged query and body. 2 produces a PUT carrying the same form body a POST would. 3 produces a DELETE with the parameters in the query. A value such as 4 still sends nothing and leaves the response null. For multipart and raw bodies, callType 2 yields PUT and every other value yields POST. A malformed JSON body should be tolerated for GET and DELETE and should propagate for POST and PUT. A failing execute should still reach logResponse through the finally block in makeCall, which this change does not touch.

@@ -2,9 +2,10 @@
  * Sends ServerCall requests through one shared Apache HttpClient and stores the parsed Response
  * and timing on each call. makeCall is the entry point. It may first run an app-info request, at
  * most once an hour, and drops the call when the version is reported unsupported. It can then
- * append auth and identity parameters, and picks a GET, form POST, multipart POST or raw-body POST
- * from paramsType and callType. Every request carries the common headers ServerCall builds from a
- * lazily created Device. Afterwards the call's status code is checked for the version-blocked code
+ * append auth and identity parameters, and picks a GET, DELETE, form POST or PUT, multipart POST or
+ * PUT, or raw-body POST or PUT from paramsType and callType. Every request carries the common
+ * headers ServerCall builds from a lazily created Device. Afterwards the call's status code is
+ * checked for the version-blocked code
  * 7. State shared across calls is static: the client, the cached Device and the time of the last
  * app-info check.
  */
@@ -36,8 +37,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -62,6 +66,16 @@
     protected static String TAG = "GaltaTec.Debug.JSON";
 
     protected static final List<Header> headersToAdd = new ArrayList<Header>();
+
+    /**
+     * Values of ServerCall.callType. With string parameters, GET and DELETE carry them in the
+     * query and POST and PUT in a form body. Multipart and raw-body calls are sent as PUT for
+     * CALL_TYPE_PUT and as POST for any other value.
+     */
+    public static final int CALL_TYPE_GET = 0;
+    public static final int CALL_TYPE_POST = 1;
+    public static final int CALL_TYPE_PUT = 2;
+    public static final int CALL_TYPE_DELETE = 3;
     /**
      * Built on first use by getDevice and then reused for the headers of every request.
      */
@@ -255,26 +269,33 @@
             switch (serverCall.paramsType) {
                 case 0: { // string parameters
                     switch (serverCall.callType) {
-                        case 0: // GET
+                        case CALL_TYPE_GET:
                             get(serverCall);
                             break;
-                        case 1: // POST
+                        case CALL_TYPE_POST:
                             postNameValuePair(serverCall);
                             break;
-                        // A callType other than 0 or 1 sends nothing. The response stays null, and
+                        case CALL_TYPE_PUT:
+                            putNameValuePair(serverCall);
+                            break;
+                        case CALL_TYPE_DELETE:
+                            delete(serverCall);
+                            break;
+                        // Any other callType sends nothing. The response stays null, and
                         // logResponse still records that.
                         default:
                             break;
                     }
                     break;
                 }
-                // Multipart bodies are always POSTed; callType is not consulted.
+                // Multipart bodies are PUT for CALL_TYPE_PUT and POSTed for every other callType.
                 case 1: { // multipart content bodies
-                    postAbstractContentBody(serverCall);
+                    sendAbstractContentBody(serverCall, serverCall.callType == CALL_TYPE_PUT);
                     break;
                 }
+                // Raw bodies follow the same rule as multipart bodies.
                 case 2: { // raw string entity
-                    postStringEntity(serverCall);
+                    sendStringEntity(serverCall, serverCall.callType == CALL_TYPE_PUT);
                     break;
                 }
                 default:
@@ -297,6 +318,59 @@
 
     protected static void logCookies() {
 
+    }
+
+    /**
+     * Creates the request for a call that carries a body: a PUT when put is set and a POST
+     * otherwise, addressed through uri.
+     */
+    protected static HttpEntityEnclosingRequestBase bodyMethod(ServerCall serverCall, boolean put) throws Exception {
+        URI uri = uri(serverCall.url);
+        if (put) {
+            return new HttpPut(uri);
+        }
+        return new HttpPost(uri);
+    }
+
+    /**
+     * Adds the common headers to method, sends it and stores the timing and Response on the call.
+     * Headers with a missing name or value are skipped rather than sent empty. When
+     * tolerateBadJson is set, a JsonSyntaxException from generate() is logged instead of thrown.
+     */
+    protected static void execute(ServerCall serverCall, HttpUriRequest method, boolean tolerateBadJson) throws Exception {
+        List<ServerCall.HeaderPair> headerPairs = serverCall.generateCommonRequestHeaders("Photo", getDevice());
+        for (ServerCall.HeaderPair pair : headerPairs) {
+            if (StringUtil.areGoodStrings(pair.headerName, pair.headerValue)) {
+                method.setHeader(pair.headerName, pair.headerValue);
+            }
+        }
+
+        logRequestHeaders(method);
+        logCookies();
+        // nanoTime is monotonic, and dividing by 1,000,000 gives milliseconds. For example,
+        // 5,000,000,000 ns becomes 5000, an end of 5,250,000,000 ns becomes 5250, and callTime is
+        // 250 ms.
+        serverCall.callStart = System.nanoTime();
+        serverCall.callStart /= 1000000;
+        // If execute throws, callEnd, callTime and response keep their earlier values.
+        HttpResponse response = client().execute(method);
+        serverCall.callEnd = System.nanoTime();
+        serverCall.callEnd /= 1000000;
+
+        serverCall.callTime = serverCall.callEnd - serverCall.callStart;
+        if (response != null) {
+            // Response reads the whole body here. generate() can then work from the stored
+            // Response rather than the stream.
+            serverCall.response = new Response(response);
+            try {
+                serverCall.generate();
+            } catch (JsonSyntaxException e) {
+                if (!tolerateBadJson) {
+                    throw e;
+                }
+                Log.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -315,10 +389,28 @@
     }
 
     /**
-     * Only StringParameter entries become query pairs. Other parameter kinds are ignored on GET,
-     * and pairs that fail areGoodStrings are dropped.
+     * Sends the call as a GET with its string parameters in the query.
      */
     protected static void get(ServerCall serverCall) throws Exception {
+        HttpGet method = new HttpGet(queryUri(serverCall));
+        // A body that is not valid JSON is logged rather than thrown, unlike for calls that send a
+        // body.
+        execute(serverCall, method, true);
+    }
+
+    /**
+     * Sends the call as a DELETE with its string parameters in the query, built as for get.
+     */
+    protected static void delete(ServerCall serverCall) throws Exception {
+        HttpDelete method = new HttpDelete(queryUri(serverCall));
+        execute(serverCall, method, true);
+    }
+
+    /**
+     * Only StringParameter entries become query pairs. Other parameter kinds are ignored, and
+     * pairs that fail areGoodStrings are dropped.
+     */
+    protected static URI queryUri(ServerCall serverCall) throws Exception {
         StringBuilder url = new StringBuilder();
         url.append(serverCall.url);
 
@@ -343,50 +435,31 @@
         }
 
         // The photoapp.server property, if set, redirects the finished URL, query included.
-        URI uri = uri(url.toString());
-        HttpGet method = new HttpGet(uri);
-
-        // Headers with a missing name or value are skipped rather than sent empty.
-        List<ServerCall.HeaderPair> headerPairs = serverCall.generateCommonRequestHeaders("Photo", getDevice());
-        for (ServerCall.HeaderPair pair : headerPairs) {
-            if (StringUtil.areGoodStrings(pair.headerName, pair.headerValue)) {
-                method.setHeader(pair.headerName, pair.headerValue);
-            }
-        }
-
-        logRequestHeaders(method);
-        logCookies();
-        // nanoTime is monotonic, and dividing by 1,000,000 gives milliseconds. For example,
-        // 5,000,000,000 ns becomes 5000, an end of 5,250,000,000 ns becomes 5250, and callTime is
-        // 250 ms.
-        serverCall.callStart = System.nanoTime();
-        serverCall.callStart /= 1000000;
-        // If execute throws, callEnd, callTime and response keep their earlier values.
-        HttpResponse response = client().execute(method);
-        serverCall.callEnd = System.nanoTime();
-        serverCall.callEnd /= 1000000;
-
-        serverCall.callTime = serverCall.callEnd - serverCall.callStart;
-        if (response != null) {
-            // Response reads the whole body here. generate() can then work from the stored
-            // Response rather than the stream.
-            serverCall.response = new Response(response);
-            try {
-                serverCall.generate();
-            } catch (JsonSyntaxException e) {
-                Log.printStackTrace(e);
-            }
-        }
+        return uri(url.toString());
     }
 
     /**
      * Sends every parameter as a UTF-8 form body.
      */
     protected static void postNameValuePair(ServerCall serverCall) throws Exception {
+        sendNameValuePair(serverCall, false);
+    }
+
+    /**
+     * Sends every parameter as a UTF-8 form body in a PUT.
+     */
+    protected static void putNameValuePair(ServerCall serverCall) throws Exception {
+        sendNameValuePair(serverCall, true);
+    }
+
+    /**
+     * Builds the UTF-8 form body from every parameter and sends it in a PUT when put is set and in
+     * a POST otherwise.
+     */
+    protected static void sendNameValuePair(ServerCall serverCall, boolean put) throws Exception {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-        URI uri = uri(serverCall.url);
-        HttpPost method = new HttpPost(uri);
+        HttpEntityEnclosingRequestBase method = bodyMethod(serverCall, put);
 
         for (CallParameter cp : serverCall.parameters) {
             // Each parameter adds its own pairs, so any CallParameter kind can contribute to the
@@ -395,41 +468,26 @@
         }
 
         HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-        List<ServerCall.HeaderPair> headerPairs = serverCall.generateCommonRequestHeaders("Photo", getDevice());
-        for (ServerCall.HeaderPair pair : headerPairs) {
-            if (StringUtil.areGoodStrings(pair.headerName, pair.headerValue)) {
-                method.setHeader(pair.headerName, pair.headerValue);
-            }
-        }
-        // The form entity supplies the Content-Type. The common headers set above do not include
-        // one.
+        // The form entity supplies the Content-Type. The common headers added by execute do not
+        // include one.
         method.setEntity(entity);
 
-        logRequestHeaders(method);
-        logCookies();
-
-        serverCall.callStart = System.nanoTime();
-        serverCall.callStart /= 1000000;
-
-        HttpResponse response = client().execute(method);
-
-        serverCall.callEnd = System.nanoTime();
-        serverCall.callEnd /= 1000000;
-
-        serverCall.callTime = serverCall.callEnd - serverCall.callStart;
-
-        if (response != null) {
-            serverCall.response = new Response(response);
-            serverCall.generate();
-        }
+        execute(serverCall, method, false);
     }
 
     /**
      * Posts serverCall.stringEntity as the whole body, unchanged.
      */
     protected static void postStringEntity(ServerCall serverCall) throws Exception {
-        URI uri = uri(serverCall.url);
-        HttpPost method = new HttpPost(uri);
+        sendStringEntity(serverCall, false);
+    }
+
+    /**
+     * Sends serverCall.stringEntity as the whole body, unchanged, in a PUT when put is set and in a
+     * POST otherwise.
+     */
+    protected static void sendStringEntity(ServerCall serverCall, boolean put) throws Exception {
+        HttpEntityEnclosingRequestBase method = bodyMethod(serverCall, put);
         StringEntity entity = new StringEntity(serverCall.stringEntity);
         // The full body is logged at verbose level before it is sent.
         Log.standard(Log.LogLevel.VERBOSE, serverCall.tag, "request body: " + serverCall.stringEntity, null);
@@ -437,38 +495,22 @@
         entity.setContentType("application/x-www-form-urlencoded");
         method.setEntity(entity);
 
-        List<ServerCall.HeaderPair> headerPairs = serverCall.generateCommonRequestHeaders("Photo", getDevice());
-        for (ServerCall.HeaderPair pair : headerPairs) {
-            if (StringUtil.areGoodStrings(pair.headerName, pair.headerValue)) {
-                method.setHeader(pair.headerName, pair.headerValue);
-            }
-        }
-
-        logRequestHeaders(method);
-        logCookies();
-
-        serverCall.callStart = System.nanoTime();
-        serverCall.callStart /= 1000000;
-
-        HttpResponse response = client().execute(method);
-
-        serverCall.callEnd = System.nanoTime();
-        serverCall.callEnd /= 1000000;
-
-        serverCall.callTime = serverCall.callEnd - serverCall.callStart;
-
-        if (response != null) {
-            serverCall.response = new Response(response);
-            serverCall.generate();
-        }
+        execute(serverCall, method, false);
     }
 
     /**
      * Builds a multipart body from the call's parameters and posts it.
      */
     protected static void postAbstractContentBody(ServerCall serverCall) throws Exception {
-        URI uri = uri(serverCall.url);
-        HttpPost method = new HttpPost(uri);
+        sendAbstractContentBody(serverCall, false);
+    }
+
+    /**
+     * Builds a multipart body from the call's parameters and sends it in a PUT when put is set and
+     * in a POST otherwise.
+     */
+    protected static void sendAbstractContentBody(ServerCall serverCall, boolean put) throws Exception {
+        HttpEntityEnclosingRequestBase method = bodyMethod(serverCall, put);
         String boundary = "" + TimeUtil.secondTag();
 
         // With a null boundary, the multipart entity generates its own. Part headers and text use
@@ -487,30 +529,7 @@
 
         method.setEntity(reqEntity);
 
-        List<ServerCall.HeaderPair> headerPairs = serverCall.generateCommonRequestHeaders("Photo", getDevice());
-        for (ServerCall.HeaderPair pair : headerPairs) {
-            if (StringUtil.areGoodStrings(pair.headerName, pair.headerValue)) {
-                method.setHeader(pair.headerName, pair.headerValue);
-            }
-        }
-
-        logRequestHeaders(method);
-        logCookies();
-
-        serverCall.callStart = System.nanoTime();
-        serverCall.callStart /= 1000000;
-
-        HttpResponse response = client().execute(method);
-
-        serverCall.callEnd = System.nanoTime();
-        serverCall.callEnd /= 1000000;
-
-        serverCall.callTime = serverCall.callEnd - serverCall.callStart;
-
-        if (response != null) {
-            serverCall.response = new Response(response);
-            serverCall.generate();
-        }
+        execute(serverCall, method, false);
     }
 
     /**
